The duration text can show a meaningless ".0". When the remainder is tiny, such as one week plus one second, 61 seconds or 7201 seconds, the result reads "1.0 weeks", "1.0 minutes" or "2.0 hours". That looks broken in the alert tips and differs from the whole-unit wording used elsewhere. Such values should read as whole units with the right singular or plural form.

In formatDurationText, each unit from weeks down to minutes has three outcomes. An exact count gives "%.0f" text ("2 hours", "1 hour", or the bare unit when singular is set). Any nonzero remainder, however small, gives the fraction formatted with "%.1f" and a plural unit. The remainder test only asks whether anything is left over, for example afterWeeks > 0 or secondsD > 0. It does not ask whether that leftover survives rounding to one decimal. So 604801 seconds gives 1.0000017 weeks, printed as "1.0 weeks". 61 seconds gives "1.0 minutes", 86401 gives "1.0 days", and 7201 gives "2.0 hours". A value just under the next whole count, such as 1209599 seconds, prints "2.0 weeks". Each of these uses a plural unit next to a number that reads as one or two, and none matches the exact-count text.

The fix is to decide on the text that is actually printed, not on the raw remainder. I format the fraction with the same "%.1f" and Locale.US as today. If the result ends in ".0", I drop that suffix and pick the unit form the exact-count branches would use. "1" gets the singular unit, or just the unit name when singular is set, and any other number gets the plural. Testing the formatted string, rather than comparing Math.round(value * 10) / 10f with a whole number, avoids float rounding at the boundaries disagreeing with what the formatter prints. A small private helper taking the value, the unit stem and the singular flag keeps the four fractional branches to one line each instead of four copies of the same check. The stems "week", "day", "hour" and "minute" all pluralise by adding "s", which the existing texts already do.

Texts with a visible decimal do not change. 90 seconds still gives "1.5 minutes", and 691200 seconds still gives "1.1 weeks", as the comment above the chain says. Exact counts, the seconds branch and the "Immediate" case are outside the four fractional branches and keep their present lines. formatDuration still passes singular as false, so its callers only ever see the numbered forms. A value that rounds to 1.0 therefore reads "1 week" there. The "display fractional anyway" comments become untrue, so I reword them, and the Javadoc gets a sentence about the whole-number case. The alert screens probably compare this text with their wheel labels, so whole-unit output like "1 hour" should match those labels better than "1.0 hours" did. That still has to be checked against the label list.

Worked examples: 3601 seconds currently gives "1.0 hours" and will give "1 hour". 7201 currently gives "2.0 hours" and will give "2 hours". 5400 gives "1.5 hours" both before and after. At the upper edge, 1209599 seconds moves from "2.0 weeks" to "2 weeks".

A test should pin 61 to "1 minute" and 86401 to "1 day". It should pin 1209599 to "2 weeks", 90 to "1.5 minutes", 691200 to "1.1 weeks", and 3600 to "1 hour", so both the new rounding path and the untouched exact and fractional paths are covered.

@@ -281,8 +281,26 @@
     }
 
     /**
+     * Formats a fractional count of unit to one decimal, but drops a ".0" left by rounding so the
+     * text matches the whole-unit forms: 1.0 gives "1 unit" (just the unit when singular is set)
+     * and 2.0 gives "2 units".
+     */
+    private static String formatFractionalUnit(float value, String unit, boolean singular) {
+        String number = String.format(Locale.US, "%.1f", value);
+        if (!number.endsWith(".0")) {
+            return number + " " + unit + "s";
+        }
+        number = number.substring(0, number.length() - 2);
+        if ("1".equals(number)) {
+            return (singular) ? unit : number + " " + unit;
+        }
+        return number + " " + unit + "s";
+    }
+
+    /**
      * dwell is in seconds. Only the largest nonzero unit is shown; a remainder switches to one
-     * decimal, e.g. 90 gives "1.5 minutes" and 3600 gives "1 hour". The digits are Latin in every
+     * decimal, e.g. 90 gives "1.5 minutes" and 3600 gives "1 hour", unless that decimal rounds to
+     * .0, so 3601 gives "1 hour" as well. The digits are Latin in every
      * locale, as in the wheel labels that the alert screens look this text up by.
      */
     private static String formatDurationText(int dwell, boolean singular) {
@@ -303,9 +321,8 @@
         // and prints 691200 / 604800 = 1.14 as "1.1 weeks".
         if (weeksD > 0) {
             if (afterWeeks > 0) {
-                // display fractional anyway
-                float weeks = dwell / (60f * 60 * 24 * 7);
-                sValue = String.format(Locale.US, "%.1f weeks", weeks);
+                // display fractional, or whole if the decimal rounds to .0
+                sValue = formatFractionalUnit(dwell / (60f * 60 * 24 * 7), "week", singular);
             } else if (weeksD > 1) {
                 sValue = String.format(Locale.US, "%.0f weeks", weeksD);
             } else {
@@ -315,9 +332,8 @@
             }
         } else if (daysD > 0) {
             if (afterDays > 0) {
-                // display fractional anyway
-                float days = dwell / (60f * 60 * 24);
-                sValue = String.format(Locale.US, "%.1f days", days);
+                // display fractional, or whole if the decimal rounds to .0
+                sValue = formatFractionalUnit(dwell / (60f * 60 * 24), "day", singular);
             } else if (daysD > 1) {
                 sValue = String.format(Locale.US, "%.0f days", daysD);
             } else {
@@ -325,9 +341,8 @@
             }
         } else if (hoursD > 0) {
             if (afterHours > 0) {
-                // display fractional anyway
-                float hours = dwell / (60f * 60);
-                sValue = String.format(Locale.US, "%.1f hours", hours);
+                // display fractional, or whole if the decimal rounds to .0
+                sValue = formatFractionalUnit(dwell / (60f * 60), "hour", singular);
             } else if (hoursD > 1) {
                 sValue = String.format(Locale.US, "%.0f hours", hoursD);
             } else {
@@ -335,9 +350,8 @@
             }
         } else if (minutesD > 0) {
             if (secondsD > 0) {
-                // display fractional anyway
-                float minutes = dwell / (60f);
-                sValue = String.format(Locale.US, "%.1f minutes", minutes);
+                // display fractional, or whole if the decimal rounds to .0
+                sValue = formatFractionalUnit(dwell / (60f), "minute", singular);
             } else if (minutesD > 1) {
                 sValue = String.format(Locale.US, "%.0f minutes", minutesD);
             } else {
